Every combo choice applied on the menu item screen recomputes the item price as soon as its modifiers are refreshed. When several choices are applied in a row, for example one per category, the price is worked out after each of them, although only the total after the last one matters, and the earlier totals describe a half-applied combo. Let whoever creates a combo update say that this one should leave the price alone. Such an update must still record the choice, swap the list and refresh modifiers, and must not need the presenter. Updates created as they are today must keep recomputing the price.

The run does two kinds of work for one combo choice. The first is local to the combo: it puts the item list into the adapter stored under the key, redraws the old and new rows, and calls `refreshModifiers` with the list, the key and the new position. The second is about the whole item: it goes to the fragment's `menuPresenter` and has the price recomputed. The second always follows the first, and nothing in the constructor arguments lets a caller separate them.

That is fine for a single tap. It is awkward when several choices belong together, such as a set of combo categories being filled in one after another. Each choice needs its own run, because each has its own key, list and positions, but the price depends on the item as a whole. Any total worked out before the last choice describes a combo that is only partly applied, so it is wasted work at best, and probably a briefly wrong figure on screen at worst.

The need is therefore a per-update choice: do the combo part and stop there. I make it a boolean, `updatePrice`, held in a final field like the other inputs and checked straight after `refreshModifiers`. At that point everything concerning the combo is done and nothing concerning the presenter has started, so a plain early return is enough and the pricing code below it stays as it is.

I considered having one runnable take a collection of choices and price once at the end. That would change the shape of the class, whose fields describe exactly one key and one pair of positions, and it would force callers to gather everything up front. I also considered inferring the answer, for instance skipping the price when the old and new positions are equal. That would be a guess, and it would alter what existing updates do. An explicit flag keeps the decision with the code that knows whether more choices follow.

The five-argument constructor has to stay, since other code probably builds the runnable with it. It delegates to a six-argument one and passes `true`, so an update made that way still goes on to the presenter after refreshing modifiers. Only a caller that passes `false` gets the shorter run.

Take three choices under keys 1, 2 and 3, with a combo adapter and a presenter in place. With the present lines the three runs refresh modifiers three times and go on to the price three times. With the new ones, passing `false`, `false` and `true`, modifiers are still refreshed three times but the price is recomputed once, after the third choice. A second case is a fragment with a combo adapter but no presenter yet. The class comment says such a run throws, and it still does when the price is wanted. With `false` the run returns before it reads `menuPresenter`, so the choice is applied without an exception.

Skipping the price puts a duty on the caller: some later run has to recompute it, or the total stays stale, so the constructor comment says so. A key with no stored adapter needs no special treatment. The list swap is skipped as today, modifiers are refreshed, and the flag then decides about the price. One thing still has to be checked: whether `refreshModifiers` itself leads to a price calculation somewhere. If it does, the flag only prevents the one made by this class. Three comments also stop being true without qualification, namely the class description, the remark about a missing adapter and the one above `refreshModifiers`, and I reword them.

A test should pin down both settings. With the five-argument constructor, the price is recomputed once per run, after the modifiers. With `false`, the selected index, the list swap, the two row notifications and the modifier refresh all happen while the presenter is never asked for a price. The same run with an unset presenter should finish normally, and with `true` it should still throw.

@@ -1,8 +1,10 @@
 /*
  * Deferred update for a combo choice on the menu item screen. It records the newly chosen position
  * on the fragment's combo adapter and puts the item list into the item adapter stored under the
- * key. It then refreshes modifiers and recomputes the price. Nothing happens when the fragment has
- * no combo adapter, but once one exists the presenter must be set, otherwise the run throws.
+ * key. It then refreshes modifiers and, unless the caller asked to leave the price alone, recomputes
+ * the price. Leaving it alone suits several choices applied in a row, where only the last run has
+ * to price the item. Nothing happens when the fragment has no combo adapter. Once one exists, a run
+ * that recomputes the price needs the presenter to be set, otherwise it throws.
  */
 package app.menu.ui;
 
@@ -29,13 +31,29 @@
     public final List items;
     public final int oldPosition;
     public final int newPosition;
+    /**
+     * Whether the run recomputes the price after refreshing modifiers. When false, the presenter
+     * is not used at all.
+     */
+    public final boolean updatePrice;
 
+    /** Creates an update that also recomputes the price. */
     public UpdateCategoryItemRunnable(MenuItemFragment menuItemFragment, int adapterKey, List list, int oldPosition, int newPosition) {
+        this(menuItemFragment, adapterKey, list, oldPosition, newPosition, true);
+    }
+
+    /**
+     * Creates an update that recomputes the price only if updatePrice is true. A caller that
+     * passes false has to make sure that a later update recomputes it, for example by passing true
+     * for the last of several choices.
+     */
+    public UpdateCategoryItemRunnable(MenuItemFragment menuItemFragment, int adapterKey, List list, int oldPosition, int newPosition, boolean updatePrice) {
         this.fragment = menuItemFragment;
         this.adapterKey = adapterKey;
         this.items = list;
         this.oldPosition = oldPosition;
         this.newPosition = newPosition;
+        this.updatePrice = updatePrice;
     }
 
     @Override // java.lang.Runnable
@@ -51,16 +69,21 @@
             List list = this.items;
             // Only the old and new rows are redrawn; for example, moving from 2 to 5 notifies rows
             // 2 and 5. If no adapter is stored under the key, the list swap is skipped, but
-            // modifiers and price are still refreshed.
+            // modifiers, and the price if this run updates it, are still refreshed.
             if (itemAdapters.containsKey(adapterKey)) {
                 ComboItemListAdapter comboItemListAdapter = (ComboItemListAdapter) itemAdapters.get(adapterKey);
                 comboItemListAdapter.items = list;
                 comboItemListAdapter.notifyItemChanged(this.oldPosition);
                 comboItemListAdapter.notifyItemChanged(newPosition);
             }
-            // Modifiers are refreshed for the new position before the price is recomputed, and
+            // Modifiers are refreshed for the new position before any price is recomputed.
+            comboAdapter.refreshModifiers(list, adapterKey, newPosition);
+            // Without a price update the choice is fully applied here, and the presenter may still
+            // be unset.
+            if (!this.updatePrice) {
+                return;
+            }
             // calculatePrice gets -1 with the presenter's current selected item.
-            comboAdapter.refreshModifiers(list, adapterKey, newPosition);
             MenuPresenter menuPresenter2 = fragment.menuPresenter;
             if (menuPresenter2 != null) {
                 if (menuPresenter2 != null) {
